The page can reach the app only through fixed, per-action bridge methods. A page has no way to learn which of those actions the installed app understands. If it calls one that an older build lacks, the call fails in JavaScript. Pages that send actions by name from a table or from server data also have to hard-code each method.

The bridge should accept an action given by name with an optional string argument, and answer at once whether it knows that action. Known actions should behave exactly like the dedicated methods, in the same order. Pages should also be able to ask up front whether an action is supported.

Today the bridge exposes thirteen methods, each marked `@JavascriptInterface`. Each one builds an anonymous `Runnable` and posts it to `deliver`, a `Handler` on the main looper. The `Runnable` calls the `Listener` method of the same name and passes the string argument through unchanged when there is one. Every method is void, and posting only queues the work, so the page gets nothing back from any call. It cannot tell whether the action existed, and it cannot tell whether anything happened.

The gap shows up in two ways. First, a page has no feature detection. The interface is registered under the name `appManage`, and the page calls methods on that object directly. If the page is newer than the app and calls a method this build lacks, the result is a JavaScript error, because the property is not a function. The page can guard with a `typeof` check, but that is awkward. It also says nothing about whether the method belongs to this bridge's set of actions. Second, a page that drives the app from data can only turn a name into a call with a chain of property lookups on the interface object. An example is a list of buttons, each carrying an action name and a payload.

I want one entry point that takes an action name and a message and reports at once whether it accepted the action. I also want a companion that only answers whether a name is known. The work itself must stay on the main thread through the same `deliver` handler. The dedicated methods and the named entry point then share one queue, and the ordering promise in the `Listener` doc stays true across both paths.

The first approach the code suggests is to rewrite all thirteen methods so each forwards to one shared dispatcher, leaving one mapping from name to listener method. That would touch every method body and shuffle a lot of working code. It would gain little: the dedicated methods already do exactly the right thing and pages depend on them. I leave them as they are. I add the named path beside them, with its own single mapping from action name to `Listener` method.

The key design question is how to return a boolean synchronously while the listener call still runs on the main thread. The answer must come on the JavaScript bridge thread before anything is posted. So the set of known names has to be checkable without touching the listener. I keep an immutable static set, `ACTIONS`, with exactly the thirteen names of the existing bridge methods, spelled the same way. It is wrapped in `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`. That needs imports from `java.util`, which sit under the existing `android.webkit.JavascriptInterface` import. Since the set is never modified after class initialisation, reading it from the bridge thread while the main thread also reads it is safe.

`supports(action)` returns true only for a non-null name in `ACTIONS` and queues nothing. `call(action, message)` first asks `supports`. If the name is unknown or null it returns false without posting anything. Otherwise it posts a `Runnable` that calls a private `dispatch(action, message)` and returns true. `dispatch` is a `switch` on the action string with one case per listener method. Cases for methods that take a string pass `message`, and the others ignore it. A `default` case that does nothing is there only for completeness; `call` already filtered the name, so it should never be reached.

The name check uses the set and the dispatch uses a `switch`, so I must keep the two in step. If someone later adds a listener method and updates only one of them, either `call` returns true and silently does nothing, or the action is rejected. I note on `ACTIONS` that there is one entry per `Listener` method, and on `dispatch` that only names from `ACTIONS` reach it. A test that loops over every name and checks that each one reaches the listener would catch drift.

Take a page calling `appManage.call("logout", null)`. Under the present lines there is no `call` property, and the page gets a TypeError. Under the new lines `supports("logout")` is true, a `Runnable` is posted, `call` returns true to JavaScript, and on the main thread `dispatch` reaches `mListener.logout()`. The outcome is the same as `appManage.logout()`. With `appManage.call("share", "x")`, today the same TypeError happens. Afterwards `supports("share")` is false, nothing is posted, and the page gets false back and can fall back. `appManage.call("updateOrientation", "landscape")` reaches `mListener.updateOrientation("landscape")` unchanged, so any parsing stays with the listener, as before.

Names are matched exactly and case-sensitively, because both `HashSet.contains` and a string `switch` use `equals`. So "Back" is unknown and returns false. A null action returns false from `supports` before any lookup. I check for null explicitly because passing null to a `switch` on a string would throw, though the guard in `call` already keeps it out. A null message with an action that takes a string is passed through as null. That matches what the dedicated methods do when JavaScript passes null or undefined.

Threading and ordering follow from using the same handler. `call("reloadWeb", "a")` made right after a direct `back()` runs after the `back` runnable. The `Listener` doc says callbacks run in the order the page made the calls. I widen that sentence so it covers calls made through `call` as well as through the named methods. `mListener` is still read when each runnable runs, not when it is posted, so the doc on that field stays accurate. The same is true of the header comment's point about it. The header comment, though, says the `Runnable` calls "the Listener method of the same name". That is only true of the dedicated methods, so I reword it to say the named path picks the method by its action argument. Its "only state shared by all methods" also becomes "only mutable state", since the constant set is now shared too.

Callers are not affected. `WebActivity` builds the bridge with the no-argument constructor and assigns `mListener` as an object implementing `AndroidInterface.Listener`. The interface does not change, so that implementation still compiles and still receives the same callbacks. The test obtains the bridge through `getJavascriptInterface("appManage")` and casts it, and that still works. No method names or signatures that pages use today change.

Nothing returns data to the page beyond the accepted flag. `getAppVersion` and `getCache` through `call` still return nothing to JavaScript, exactly like their dedicated methods. Whatever mechanism the listener uses to answer the page is unchanged. I am not trying to turn the bridge into a request/response channel here. That would require changing the `Listener` contract, which the activity implements.

For tests, I would pin down several things through the existing helper that opens the activity and returns the bridge. `supports` should return true for each of the thirteen names and false for an unknown name and for null. `call` with an unknown name should return false, and the listener should see nothing after the main looper idles. `call("back", null)` should return true and cause the same effect as `back()` once the looper idles. Ordering should hold between a direct call and a named call. A parameterised case over every name in the set would guard against the set and the `switch` drifting apart.

@@ -2,14 +2,20 @@
  * Exposes methods that page JavaScript can call, and hands each call to the host through the
  * Listener. Every bridge method wraps the call in a Runnable and posts it to one Handler bound to
  * the main looper. The Runnable then calls the Listener method of the same name, passing any
- * string argument through unchanged. The only state shared by all methods is mListener, which is
- * read when each Runnable runs, not when it is posted.
+ * string argument through unchanged; for call, the method is chosen by the action name it is
+ * given instead. The only mutable state shared by all methods is mListener, which is read when
+ * each Runnable runs, not when it is posted.
  */
 package com.lanrirex.idma.interfac;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 供js调用的java方法，调用会转发到主线程执行
@@ -30,6 +36,44 @@
     private Handler deliver = new Handler(Looper.getMainLooper());
 
     /**
+     * Action names accepted by call and supports, one entry per Listener method. Each name is the
+     * same as the bridge method a page could call directly.
+     */
+    private static final Set<String> ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "back", "openExternalBrowser", "openNewWebView", "reloadWeb", "getAppVersion", "logout",
+            "loginSuccess", "loginSuccessWithObject", "updateOrientation", "getCache", "removeCache",
+            "versionUpdate", "uploadLog")));
+
+    /**
+     * Lets a page check, before calling, whether this build of the app knows an action. Answers at
+     * once on the calling thread and queues nothing.
+     */
+    @JavascriptInterface
+    public boolean supports(String action) {
+        return action != null && ACTIONS.contains(action);
+    }
+
+    /**
+     * Runs the named action as if the page had called the bridge method of that name, passing
+     * message as its argument; actions that take no argument ignore message. Returns true when the
+     * action is known and has been queued, false when it is unknown or null, in which case nothing
+     * is queued.
+     */
+    @JavascriptInterface
+    public boolean call(String action, String message) {
+        if (!supports(action)) {
+            return false;
+        }
+        deliver.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(action, message);
+            }
+        });
+        return true;
+    }
+
+    /**
      * 返回
      */
     @JavascriptInterface
@@ -201,8 +245,59 @@
     }
 
     /**
+     * Runs on the main thread for call and maps the action name onto the Listener method of the
+     * same name. Only names in ACTIONS reach here, so every one of them needs a case.
+     */
+    private void dispatch(String action, String message) {
+        switch (action) {
+            case "back":
+                mListener.back();
+                break;
+            case "openExternalBrowser":
+                mListener.openExternalBrowser(message);
+                break;
+            case "openNewWebView":
+                mListener.openNewWebView(message);
+                break;
+            case "reloadWeb":
+                mListener.reloadWeb(message);
+                break;
+            case "getAppVersion":
+                mListener.getAppVersion();
+                break;
+            case "logout":
+                mListener.logout();
+                break;
+            case "loginSuccess":
+                mListener.loginSuccess(message);
+                break;
+            case "loginSuccessWithObject":
+                mListener.loginSuccessWithObject(message);
+                break;
+            case "updateOrientation":
+                mListener.updateOrientation(message);
+                break;
+            case "getCache":
+                mListener.getCache();
+                break;
+            case "removeCache":
+                mListener.removeCache();
+                break;
+            case "versionUpdate":
+                mListener.versionUpdate(message);
+                break;
+            case "uploadLog":
+                mListener.uploadLog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Callbacks the host implements; each runs on the main thread, in the order the page made the
-     * calls, since all of them go through the same Handler queue.
+     * calls, whether through the named bridge methods or through call, since all of them go
+     * through the same Handler queue.
      */
     public interface Listener {
         void back();
